Opening the booking references screen reads the reference types from the database on the main thread, so a slow read freezes the app. If that read fails, the screen looks like one for an account without types, and confirming it replaces the booking's reference types with an empty list. Recreating the screen after a failure can also lose the references it was given.

The screen should open at once, show that it is loading, and accept confirmation only when loading has ended. After a failed read, confirming should close it with a cancelled result, so that the booking's references survive.

Today onCreate does everything in one go: it picks the given references from the saved state or the intent, calls loadReferenceTypes, merges the two and fills the rows. The query inside loadReferenceTypes therefore runs on the main thread before the screen can draw. On a warm, small database nobody notices, but the first access or a busy disk holds up the transition, and a long enough stall risks the system's not-responding dialog.

The second problem sits in the catch block. An SQLException is logged and then turned into a new empty list, which is exactly what an account without active types produces. From that point nothing in the activity can tell the two situations apart. The header says that the confirmed types replace the booking's own, so confirming after a failed read hands back an empty list as though it were the truth.

Take a booking that arrives with one reference, a cost centre with the value 4711, and a query that throws. Under the present lines referenceTypes becomes an empty list and the merge receives the reference together with no types. Since the merge gives one entry per type, it probably returns nothing. The user sees an empty screen, presses confirm, and the booking gets zero types and probably loses 4711 as well.

The same input goes wrong on recreation. onSaveInstanceState stores whatever the references field holds, so after a failure it stores the merged result and not what was passed in. If that is empty, the recreated activity reads the empty list from its saved state and never looks at the intent again. Even if the second read succeeds, the cost centre row probably comes up blank.

Both problems come from one assumption: that the types are always there by the time onCreate ends. Once I move the read to the background, the screen needs a state in which they are not there yet, and a failed read fits into the same state. So I treat them together: references and referenceTypes stay null until a read succeeds, and null means there is nothing to hand back.

For the background work I use a small AsyncTask inside the activity. It needs no new library and delivers its result on the main thread, where the rows have to be built. A loader would survive a configuration change, but it needs a loader class and callbacks for what should be a short query. Starting the read again in a recreated activity is simple, and it also gives a failed read another chance.

The task keeps loadReferenceTypes as the place that talks to the database and only changes what it reports: the list on success, null on an SQLException, with the same log message as before. I prefer null to a separate failure flag because the two could drift apart, whereas a missing list cannot be mistaken for an empty one. An account that really has no active types still yields an empty list, still shows no rows, and can still be confirmed.

While the query runs the user should see that something is happening, so a ProgressBar goes into the same parent view that later holds the rows. It is removed when the result arrives, on failure too, since an endless spinner would be misleading. I leave out an error text, because it would need a new string resource, and the damage here lies in what confirming does rather than in the missing wording.

Confirming now has three cases. Before the load has finished, the press is ignored: closing at that moment would drop the user out of a screen whose rows are about to appear. After a failed load, the activity sets RESULT_CANCELED and finishes, so the caller gets no lists to apply. After a successful load it goes on to updateReferences and the result intent as it does now. With the cost centre example, a failed read followed by confirm returns no references and no types, and the booking keeps its 4711.

CreateBookingActivity starts the screen through a NavigationToken built from the class alone, and that stays valid. It probably treats a cancelled result the way it treats leaving with the back button, namely by changing nothing. That is worth checking before relying on it, because the protection after a failed read rests on it.

Saving state follows the same rule. With rows present, the entered values are collected and stored as now. Without rows, during the load or after a failure, the given references are stored untouched, so givenReferences becomes a field instead of a local. It may be null when the booking has no references; a null list can go into the bundle and comes back as null, which the merge already has to accept from an intent without that extra.

The task can outlive the activity, for instance when the device is rotated mid-query. onDestroy therefore cancels it, which keeps onPostExecute from touching a dead view tree. I pass false to cancel, because interrupting a thread in the middle of a database call gains nothing. What I would still check is whether the base class closes the helper on destroy, since a query in flight could then fail. Initial focus may also differ a little, because the rows now join the layout after it first appears.

A test should pin down the failing read first: a DAO that throws, one given reference, then confirm, expecting a cancelled result without data. The same setup with a save and recreate, where the second read succeeds, should show the row holding 4711. A successful read with two types and one given reference should give two rows after the background work has run, and an empty successful read should still confirm with RESULT_OK. Finally, a confirm while the query is held back should leave the activity open.

@@ -1,16 +1,20 @@
 /*
  * Edits the booking references, one row per active reference type of the current account.
  * CreateBookingActivity starts it for a result, passing the booking's references under
- * EXTRA_REFERENCES when it has any. The stored types are read from the database and merged with
- * the given references, so every type gets a row holding its value. Confirming returns the
- * references together with the types under EXTRA_REFERENCE_TYPES, which replace the booking's
- * own.
+ * EXTRA_REFERENCES when it has any. The stored types are read from the database in the background
+ * and merged with the given references, so every type gets a row holding its value. Confirming
+ * returns the references together with the types under EXTRA_REFERENCE_TYPES, which replace the
+ * booking's own. When the types can't be read there are no rows, and confirming gives a cancelled
+ * result, so that the booking keeps what it has.
  */
 package com.valmelia.booking.lib.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
@@ -51,9 +55,15 @@
     @Inject
     private BookingDataBaseHelper dbHelper;
 
+    private LoadReferenceTypesTask loadTask;
+
+    // The references as passed in or restored, null when there are none.
+    private ArrayList<Reference> givenReferences;
+
+    // Null until the types are loaded, and still null when they can't be read.
     private ArrayList<ReferenceType> referenceTypes;
 
-    // One row per reference, in the same order.
+    // One row per reference, in the same order. The references are null as long as the types are.
     private List<Reference> references;
     private List<EditablePairView> referenceViews = new ArrayList<EditablePairView>();
 
@@ -63,14 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<Reference> givenReferences = savedInstanceState != null
+        givenReferences = savedInstanceState != null
                 ? savedInstanceState.<Reference>getParcelableArrayList(STATE_REFERENCES)
                 : getIntent().<Reference>getParcelableArrayListExtra(CreateBookingActivity.EXTRA_REFERENCES);
 
-        referenceTypes = loadReferenceTypes();
-        references = BookingBusinessLogic.mergeReferences(givenReferences, referenceTypes);
-
-        fillReferences();
+        loadTask = new LoadReferenceTypesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity loads the types itself, so this result is no longer wanted.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -78,21 +93,57 @@
         super.onSaveInstanceState(outState);
 
         // The rows get new ids when recreated, so the entered values are kept here instead.
-        updateReferences();
-        outState.putParcelableArrayList(STATE_REFERENCES, new ArrayList<Reference>(references));
-    }
-
-    // A database error is logged and leaves no types, so no rows are shown.
+        // Without rows nothing was entered, and the given references are kept as they are.
+        if (references != null) {
+            updateReferences();
+            outState.putParcelableArrayList(STATE_REFERENCES, new ArrayList<Reference>(references));
+        } else {
+            outState.putParcelableArrayList(STATE_REFERENCES, givenReferences);
+        }
+    }
+
+    // Runs on a background thread. A database error is logged and gives null, so that it is not
+    // mistaken for an account without types.
     private ArrayList<ReferenceType> loadReferenceTypes() {
-        ArrayList<ReferenceType> list;
         try {
             ReferenceTypeDao dao = dbHelper.getDao(ReferenceType.class);
-            list = new ArrayList<ReferenceType>(dao.queryActiveReferenceTypes());
+            return new ArrayList<ReferenceType>(dao.queryActiveReferenceTypes());
         } catch (SQLException e) {
             ApplicationLog.e(TAG, "can't obtain reference types", e);
-            list = new ArrayList<ReferenceType>();
-        }
-        return list;
+            return null;
+        }
+    }
+
+    // Shows a progress bar in place of the rows until the types are read, then fills the rows.
+    private class LoadReferenceTypesTask extends AsyncTask<Void, Void, ArrayList<ReferenceType>> {
+
+        private ProgressBar progressBar;
+
+        @Override
+        protected void onPreExecute() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+            progressBar = new ProgressBar(ReferenceActivity.this);
+            referencesParentView.addView(progressBar, layoutParams);
+        }
+
+        @Override
+        protected ArrayList<ReferenceType> doInBackground(Void... params) {
+            return loadReferenceTypes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ReferenceType> loadedTypes) {
+            referencesParentView.removeView(progressBar);
+
+            if (loadedTypes != null) {
+                referenceTypes = loadedTypes;
+                references = BookingBusinessLogic.mergeReferences(givenReferences, referenceTypes);
+                fillReferences();
+            }
+        }
     }
 
     // The key is the type name, marked with an asterisk when the type is mandatory.
@@ -135,6 +186,18 @@
     // Mandatory references are not checked here; BookingBusinessLogic.validateBooking checks them
     // when the booking goes on.
     private void confirmReferences() {
+        // The rows are still to come, so there is nothing to confirm yet.
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The types could not be read; empty lists would wipe those of the booking.
+        if (references == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         updateReferences();
 
         Intent data = new Intent();
